Two spots on the custom time profile screen compute the same value twice in one statement. The time picker's start hour and minute repeat the start-or-end choice, and resuming the screen looks up the mode and weekday text twice each. This is hard to read and easy to break; simplify it without changing behaviour.

When the time picker opens, the same choice between editingProfile.getStartTimeValue() and editingProfile.getEndTimeValue() on timeType is written out twice. Once it feeds the hour from substring(0, 2), and once the minute from substring(2). In onResume, the mode row calls getString(AppUtils.getProfileModeRes(editingProfile.getMode())) once for the null test and again for the text. The weekday row does the same with AppUtils.getWeekdayNames(this, editingProfile.getSchedule()). Each statement spreads a simple idea over four or five wrapped lines. If a later change touches one copy and not the other, the two halves could quietly disagree, for example the hour read from the start time and the minute from the end time.

I want to evaluate each value once into a local and then use it. In showTimePicker a local timeValue holds the chosen four-digit string before the dialog is built, and the hour and minute are parsed from it. In onResume, modeName and weekdayNames are computed first, then passed through the existing "not null, else empty string" fallback. I keep that fallback as it stands, even though getString never returns null on Android, because dropping it would be a behaviour change and not a cleanup. I don't pull the view filling into a shared helper with loadIntentData. That would move more code and mix in the differences between the two routines, such as how the fence name falls back.

Order and failure behaviour stay as they are. The mode text is still computed before the weekday text, so if the mode lookup throws, the week row is left untouched and the surrounding catch handles it, as it does today. In showTimePicker, a null or too-short time value still throws inside the existing try, so no dialog appears. The exception still comes after the listener object is created, as it does today. A test should check that the dialog starts at the same hour and minute for both timeType values, and that the mode and week labels are unchanged.

For a start value of "0930" and timeType 1, both the old and new code open the picker at hour 9, minute 30. For timeType 2 with an end value of "1745", both give 17 and 45. In onResume, a mode that maps to a valid string resource shows the same label as before, but getString and getWeekdayNames are each called once rather than twice.

@@ -425,6 +425,9 @@
 	 */
 	public void showTimePicker(final int timeType) {
 		try {
+			String timeValue = timeType == 1 ? editingProfile.getStartTimeValue()
+					: editingProfile.getEndTimeValue();
+			
 			TimePickerDialog dialog = new TimePickerDialog(TimesModifyAty_new_custom.this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -433,10 +436,8 @@
 							updateTimeText(timeType, hourOfDay, minute);
 						}
 					}, 
-					Integer.parseInt((timeType == 1 ? editingProfile.getStartTimeValue()
-									: editingProfile.getEndTimeValue()).substring(0, 2)),
-					Integer.parseInt((timeType == 1 ? editingProfile.getStartTimeValue()
-									: editingProfile.getEndTimeValue()).substring(2)), true);
+					Integer.parseInt(timeValue.substring(0, 2)),
+					Integer.parseInt(timeValue.substring(2)), true);
 			
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
@@ -622,16 +623,11 @@
 				((TextView) findViewById(R.id.time_start)).setText(editingProfile
 						.getStartTime() != null ? editingProfile.getStartTime()
 						: "");
-				((TextView) findViewById(R.id.mode))
-						.setText(getString(AppUtils.getProfileModeRes(editingProfile
-										.getMode())) != null ? getString(AppUtils
-										.getProfileModeRes(editingProfile.getMode()))
-										: "");
-				((TextView) findViewById(R.id.week_cycle))
-						.setText(AppUtils.getWeekdayNames(this,
-										editingProfile.getSchedule()) != null ? AppUtils
-										.getWeekdayNames(this,
-												editingProfile.getSchedule()) : "");
+				String modeName = getString(AppUtils.getProfileModeRes(editingProfile.getMode()));
+				((TextView) findViewById(R.id.mode)).setText(modeName != null ? modeName : "");
+				
+				String weekdayNames = AppUtils.getWeekdayNames(this, editingProfile.getSchedule());
+				((TextView) findViewById(R.id.week_cycle)).setText(weekdayNames != null ? weekdayNames : "");
 	
 				if (editingProfile.getMode() != 3) {
 					findViewById(R.id.fence_layout).setVisibility(View.GONE);
